The coupon list can show the same coupon twice. Pages are requested by number with a fixed size of 15, so if the server's list shifts between two requests (a new coupon arrives at the front), the next page starts with a coupon that is already on screen. The manual loader has the same problem in a worse form: it always fetches page 1 and appends it to whatever is already shown. Each coupon should appear only once until the list is refreshed, and a refresh should still show exactly what the server returns.

Today `onLoadMore` wraps every coupon of the incoming page in a `CouponItem` and appends it to `adapter.getAllItems()` without checking anything. `loadData` does the same inside its `onSuccess`. The comment on `pagesize` says it reads the `page` field, which stays 1, and its own comment says it appends without clearing. Nothing in either path compares the incoming coupons with those already listed.

The cause is offset paging. `load(int page)` asks `getCoupons` for `pagesize` coupons of a numbered page, and the server probably slices its current list by that number. If the list grows at the front between two requests, every later coupon shifts back by one. Say page 1 shows coupons A to O, 15 rows, and then a new coupon Z is granted. Page 2 now begins with O, which is already on screen. The present `onLoadMore` appends it anyway, so O shows twice. `loadData` is worse: if it runs after page 1 has been shown, it appends page 1 again and the list becomes 30 rows with every coupon doubled.

The fix keeps track of the codes of the coupons that are already listed. Each coupon already carries a code, because `getCouponCode()` is what a tap hands to `openCouponMovie`, so the code probably identifies a coupon well. I keep a `Set<String>` of shown codes next to the other fields. A new private helper, `appendCoupons`, wraps and appends a page's coupons and skips any coupon whose code the set already holds. `HashSet.add` returns false for a repeat, so the check and the record happen in one call. `onLoadMore` and `loadData` both go through the helper, so the two appending paths cannot drift apart again. `onRefresh` clears the set together with the items before it appends.

I considered other ways. Scanning `adapter.getAllItems()` for each incoming coupon would need to unwrap the adapter's item wrappers, and it grows linearly with the list, while a set lookup does not. Comparing `Coupon` objects for equality depends on an `equals` that may not exist. Switching to cursor paging would stop the shift at its source, but the request to `getCoupons` is a protocol the server relies on, so it stays as it is. Clearing the list in `onLoadMore` is not an option either, because the comment there correctly promises that earlier pages are kept.

Coupons whose code is null have nothing to compare by, so the helper always appends them rather than silently dropping them. The result is the same as today for them. A page that repeats a code within itself collapses to one row as well. That follows from the same rule, and I think it is the right outcome for a list meant to show each coupon once.

Refresh still behaves as documented. A first page of 15 coupons followed by a refresh that returns 15 shows 15 rows, because both the items and the set are cleared first. A coupon that was on screen before the refresh therefore appears again after it. `loadData` keeps its null check on `coupons` and still calls `notifyDataSetChanged` itself. The helper does not notify, and each caller does, as each did before.

When the view is recreated, `onCreateView` builds a fresh adapter while the set, being a fragment field, survives. `setAdapter` ends with `setLoaderAndRefresh(this)`, which probably starts a refresh, and that refresh clears the set through `onRefresh` before any page is appended. The same holds for `receiveCoupon`, which also goes through `setLoaderAndRefresh`. So stale codes should not hide coupons in a new view. I do not add another clear in `setAdapter`, because the refresh already covers it.

Here is the example again under the new code. Page 1 gives A to O, 15 rows, and the set holds those 15 codes. After Z arrives, page 2 returns O followed by 14 new coupons. O is skipped, so the list ends with 29 distinct rows where the present code shows 30 with O twice. With the manual loader after page 1, the present lines give 30 rows, and the new lines give 15, because every code on page 1 is already known.

The comments have to follow the behaviour. The javadoc of `loadData` now says that coupons already listed are skipped. The comment in `onLoadMore` now speaks of 15 distinct coupons per page and explains the skipped repeat. The `onRefresh` comment mentions that the remembered codes are cleared too. The `useFlag` each `CouponItem` receives is unchanged: the field in the two loader callbacks, and the parameter in `loadData`. The click handling, the request arguments and the order of rows are untouched. The new imports come from `java.util`.

A test should pin down four cases. Load more with a page whose first coupon repeats the last shown code adds one row fewer. A refresh after that shows exactly the refreshed page, including codes seen before. Coupons with a null code are never dropped. Two pages of 15 distinct coupons still give 30 rows in server order.

@@ -38,6 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCouponFragment extends BaseFragment implements RefreshableRecyclerView.PageLoader<Coupons> {
 
     public static final String USE_FLAG = "useFlag";
@@ -50,6 +53,12 @@
     private int pagesize = 15;
     private int page = 1;
     private int useFlag;
+    /**
+     * Codes of the coupons currently in the list. Paging is by offset, so when the server's list
+     * shifts between two page requests a coupon can come back on the next page; this set lets
+     * load more and loadData skip such repeats. Refresh clears it together with the items.
+     */
+    private final Set<String> shownCouponCodes = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 
     /**
      * Fetches the page stored in the page field and appends the results to the current items
-     * without clearing them first.
+     * without clearing them first, skipping coupons that are already listed.
      */
     private void loadData(int useFlag) {
         getZmServices().getProfileApi().getCoupons("1.0.0.3", pagesize, page, useFlag).
@@ -75,13 +84,27 @@
                     @Override
                     protected void onSuccess(Coupons coupons) {
                         if(coupons!=null){
-                            for(Coupon coupon : coupons.getCoupons()){
-                                adapter.getAllItems().add(adapter.wrap(new CouponItem(useFlag,coupon)));
-                            }
+                            appendCoupons(coupons, useFlag);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }.getObserver());
+    }
+
+    /**
+     * Wraps each coupon of the response in a CouponItem carrying the given flag and appends it to
+     * the adapter items. A coupon whose code is already in the list is skipped, so overlapping
+     * pages never show the same coupon twice. Coupons without a code are always appended, since
+     * there is nothing to compare them by. The caller notifies the adapter.
+     */
+    private void appendCoupons(Coupons coupons, int flag) {
+        for (Coupon coupon : coupons.getCoupons()) {
+            String code = coupon.getCouponCode();
+            if (code != null && !shownCouponCodes.add(code)) {
+                continue;
+            }
+            adapter.getAllItems().add(adapter.wrap(new CouponItem(flag, coupon)));
+        }
     }
 
 
@@ -127,22 +150,21 @@
 
     @Override
     public void onRefresh(Coupons data) {
-        // Refresh clears all items first, so a first page of 15 coupons followed by a refresh that
-        // returns 15 shows 15 rows, not 30.
+        // Refresh clears all items and the remembered coupon codes first, so a first page of 15
+        // coupons followed by a refresh that returns 15 shows 15 rows, not 30.
         adapter.getAllItems().clear();
-        for (Coupon coupon : data.getCoupons()) {
-            adapter.getAllItems().add(adapter.wrap(new CouponItem(useFlag, coupon)));
-        }
+        shownCouponCodes.clear();
+        appendCoupons(data, useFlag);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(Coupons data) {
-        // Appending keeps earlier pages: after pages 1 and 2 with 15 each, there are 30 rows, in
-        // the order the server sent them.
-        for (Coupon coupon : data.getCoupons()) {
-            adapter.getAllItems().add(adapter.wrap(new CouponItem(useFlag, coupon)));
-        }
+        // Appending keeps earlier pages: after pages 1 and 2 with 15 distinct coupons each, there
+        // are 30 rows, in the order the server sent them. A coupon whose code is already listed,
+        // for example one that slid from page 1 to page 2 because a new coupon arrived at the
+        // front, is skipped instead of being shown twice.
+        appendCoupons(data, useFlag);
         adapter.notifyDataSetChanged();
     }
 }
